The begin-select screen repeats the same drawing boilerplate for every element. Each background image is a full texture-draw call that writes out the `rpg_tag:textures/screens/` path, adds the panel origin by hand and passes its width and height twice. Each foreground label repeats the font argument. Adding or moving a picture or label means copying a long line and getting every part right, and a wrong origin or texture size is easy to miss.

The screen should describe each element only by what makes it different. Layout, colours, texts, conditions and button behaviour must stay exactly as they are.

The screen draws its background in method_2389. There are five calls to guiGraphics.method_25290, each with the same nine-argument shape: a texture identifier, the panel origin this.field_2776 or this.field_2800 plus an offset, the constants 0 and 0 for the texture corner, and then the element's width and height written twice, once as the drawn region and once as the full texture size. Four of the five identifiers are built inline with new class_2960, and each spells out the "rpg_tag:textures/screens/" prefix and the ".png" suffix around a short name. The static texture field builds its identifier the same way. The only parts that differ between the calls are the name, the offset and the size.

method_2388 has the same problem on a smaller scale. Every label is a guiGraphics.method_25303 call that passes this.field_22793 first and then the text, x, y and colour. There are ten such calls. They are interleaved with comments and with the two procedure checks, so the real layout data is buried in repeated arguments.

The risk is that each background call encodes the same facts more than once. To make an image wider, a maintainer has to change two numbers that must stay equal. To move an image, they have to edit an expression that also carries the origin. The path prefix is repeated, so a typo in it breaks one image without breaking the others. None of this is wrong today, but the duplication makes the next layout change error-prone.

I plan two small private helpers and one static one. The static helper turns a short screen-texture name into the full class_2960 by adding the shared prefix and suffix. It has to be static because the static texture field uses it in its initializer, and a static method is usable there whatever its position in the class. The first instance helper draws a texture at an offset from the panel origin. It takes the texture, dx, dy, width and height, and forwards them to method_25290 as the origin plus the offsets, 0 and 0, and the width and height twice. The second instance helper draws a string with the screen's font at given coordinates and colour.

With these helpers each background line names only the texture, its offset and its size. For example, the lang_ picture becomes name "lang_", offset 7 and 30, size 88 by 48. Each label line names only the text, its position and its colour.

I considered a table of texture records looped over in method_2389. The code itself hints at that, since the five calls form a list. I rejected it because the main texture uses this.field_2792 and this.field_2779 rather than literals, and because a data table would spread the layout across a type and an initializer for only five entries. I also considered shared constants for the repeated colours, such as -16737946, which appears twice, and -12829636, which also appears twice. They are values from the designer, not structure, so naming them adds indirection without removing any real duplication. I leave them inline.

Behaviour must not change, so I check the arguments exactly. Suppose the panel origin is L and T. Today the lang_ picture is drawn with method_25290 at (L + 7, T + 30), with texture corner (0, 0), region 88×48 and texture size 88×48. With the helper the call receives this.field_2776 + 7 and this.field_2800 + 30, then 0, 0, 88, 48, 88, 48, which is identical. The l5d4 overlay today goes to L + -1 and T + 0 at 400×230. The helper gets dx -1 and dy 0 and produces L + -1 and T + 0, with the same 400 and 230 in both pairs. That keeps the constructor comment about the one-pixel-left overlay true. The main texture becomes offset 0 and 0 with this.field_2792 and this.field_2779 in both pairs, which matches the current call. screenTexture("begin_select") builds exactly the string "rpg_tag:textures/screens/begin_select.png", so the static field keeps its value.

The identifiers are still created on each frame, as they are now. I am simplifying how the calls are written, not changing when the objects are allocated. The render state calls around the draws stay the same and in the same order: setShaderColor, enableBlend and defaultBlendFunc before the draws, and disableBlend after them.

In method_2388 every label keeps its escaped text character for character, along with its coordinates and colour. The order of the draws stays the same, which matters where labels could overlap. The TextshowProcedure check still guards the warning at y 201, and the ShowqianzhitalentProcedure check still guards the MapVariables line. The existing comments stay next to the lines they describe. The talentnum line still casts to int and still prints at 181, 39. method_25303 returns an int that is ignored today, so the text helper can return void. The button, the Escape handling and the constructor are not affected. The screen factory reference BeginSelectScreen::new and the test helper that returns a BeginSelectScreen rely only on the constructor and the class name, and neither changes.

A test should confirm that the resource location built for the base texture equals "rpg_tag:textures/screens/begin_select.png". That is the one place where string assembly replaces a literal. Where the test harness can record draw calls, it should also check that the lang_ picture still lands at the origin plus (7, 30) with an 88×48 size in both pairs.

@@ -47,7 +47,11 @@
 		this.field_2779 = 230;
 	}
 
-	private static final class_2960 texture = new class_2960("rpg_tag:textures/screens/begin_select.png");
+	private static final class_2960 texture = screenTexture("begin_select");
+
+	private static class_2960 screenTexture(String name) {
+		return new class_2960("rpg_tag:textures/screens/" + name + ".png");
+	}
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,15 +65,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.method_25290(texture, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
-
-		guiGraphics.method_25290(new class_2960("rpg_tag:textures/screens/l5d4.png"), this.field_2776 + -1, this.field_2800 + 0, 0, 0, 400, 230, 400, 230);
-
-		guiGraphics.method_25290(new class_2960("rpg_tag:textures/screens/lang_.png"), this.field_2776 + 7, this.field_2800 + 30, 0, 0, 88, 48, 88, 48);
-
-		guiGraphics.method_25290(new class_2960("rpg_tag:textures/screens/dong_wu_.png"), this.field_2776 + 323, this.field_2800 + 151, 0, 0, 48, 48, 48, 48);
-
-		guiGraphics.method_25290(new class_2960("rpg_tag:textures/screens/dui_hua_kuang_2.png"), this.field_2776 + 322, this.field_2800 + 91, 0, 0, 64, 64, 64, 64);
+		drawPanelTexture(guiGraphics, texture, 0, 0, this.field_2792, this.field_2779);
+		drawPanelTexture(guiGraphics, screenTexture("l5d4"), -1, 0, 400, 230);
+		drawPanelTexture(guiGraphics, screenTexture("lang_"), 7, 30, 88, 48);
+		drawPanelTexture(guiGraphics, screenTexture("dong_wu_"), 323, 151, 48, 48);
+		drawPanelTexture(guiGraphics, screenTexture("dui_hua_kuang_2"), 322, 91, 64, 64);
 
 		RenderSystem.disableBlend();
 	}
@@ -92,26 +92,26 @@
 
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.method_25303(this.field_22793, "\u62E5\u6709\u5929\u8D4B\u70B9", 118, 39, -16776961);
+		drawText(guiGraphics, "\u62E5\u6709\u5929\u8D4B\u70B9", 118, 39, -16776961);
 		// talentnum is cast to int, so a stored 4.9 shows as 4. It is printed on the label's row,
 		// 63 px to the right of it.
-		guiGraphics.method_25303(this.field_22793, "" + (int) RpgTagModVariables.getPlayerVariables(entity).talentnum, 181, 39, -16776961);
-		guiGraphics.method_25303(this.field_22793, "\u5DF2\u9009\u62E9\u5929\u8D4B\uFF1A", 118, 57, -6750055);
-		guiGraphics.method_25303(this.field_22793, "\u9ED8\u8BA4\u521D\u59CB5\u5929\u8D4B\u70B9\uFF0C\u53EF\u914D\u7F6E\u4FEE\u6539", 118, 21, -16737946);
-		guiGraphics.method_25303(this.field_22793, "\u9009\u62E9\u5929\u8D4B\u62D6\u5165\u5230\u4E0A\u9762\u7684\u683C\u5B50\u4E2D\u9009\u62E9", 118, 102, -16737946);
+		drawText(guiGraphics, "" + (int) RpgTagModVariables.getPlayerVariables(entity).talentnum, 181, 39, -16776961);
+		drawText(guiGraphics, "\u5DF2\u9009\u62E9\u5929\u8D4B\uFF1A", 118, 57, -6750055);
+		drawText(guiGraphics, "\u9ED8\u8BA4\u521D\u59CB5\u5929\u8D4B\u70B9\uFF0C\u53EF\u914D\u7F6E\u4FEE\u6539", 118, 21, -16737946);
+		drawText(guiGraphics, "\u9009\u62E9\u5929\u8D4B\u62D6\u5165\u5230\u4E0A\u9762\u7684\u683C\u5B50\u4E2D\u9009\u62E9", 118, 102, -16737946);
 		// The warning line at y 201 is drawn only while TextshowProcedure returns true for the
 		// player, and that check is repeated every frame.
 		if (TextshowProcedure.execute(entity)) {
-			guiGraphics.method_25303(this.field_22793, "\u5BF9\u4E0D\u8D77\uFF0C\u4F60\u7684\u5929\u8D4B\u70B9\u4E0D\u591F\uFF01\uFF01\uFF01\u65E0\u6CD5\u5F00\u59CB\u6E38\u620F\uFF0C\u8BF7\u653E\u5F03\u51E0\u4E2A\u5929\u8D4B\u5427\uFF01", 118, 201, -52480);
+			drawText(guiGraphics, "\u5BF9\u4E0D\u8D77\uFF0C\u4F60\u7684\u5929\u8D4B\u70B9\u4E0D\u591F\uFF01\uFF01\uFF01\u65E0\u6CD5\u5F00\u59CB\u6E38\u620F\uFF0C\u8BF7\u653E\u5F03\u51E0\u4E2A\u5929\u8D4B\u5427\uFF01", 118, 201, -52480);
 		}
-		guiGraphics.method_25303(this.field_22793, "\u6668\u9E1F\u51FA\u54C1", 10, 6, -13434829);
+		drawText(guiGraphics, "\u6668\u9E1F\u51FA\u54C1", 10, 6, -13434829);
 		if (ShowqianzhitalentProcedure.execute(world)) {
 			// This reads MapVariables for the world rather than the player's variables, so the
 			// shown value does not depend on which player opened the screen.
-			guiGraphics.method_25303(this.field_22793, "\u5F3A\u5236\u5929\u8D4B:" + RpgTagModVariables.MapVariables.get(world).qiangzhitalent, 182, 56, -3407668);
+			drawText(guiGraphics, "\u5F3A\u5236\u5929\u8D4B:" + RpgTagModVariables.MapVariables.get(world).qiangzhitalent, 182, 56, -3407668);
 		}
-		guiGraphics.method_25303(this.field_22793, "\u6B22\u8FCE\u6E38\u73A9\uFF01\uFF01\uFF01", 332, 107, -12829636);
-		guiGraphics.method_25303(this.field_22793, "RPGAE", 333, 120, -12829636);
+		drawText(guiGraphics, "\u6B22\u8FCE\u6E38\u73A9\uFF01\uFF01\uFF01", 332, 107, -12829636);
+		drawText(guiGraphics, "RPGAE", 333, 120, -12829636);
 	}
 
 	@Override
@@ -130,4 +130,14 @@
 			}
 		}).method_46434(this.field_2776 + 172, this.field_2800 + 201, 46, 20).method_46431());
 	}
+
+	// Draws the whole texture at an offset from the panel origin; the drawn region and the
+	// texture size are the same, so each picture is stretched over exactly width×height.
+	private void drawPanelTexture(class_332 guiGraphics, class_2960 tex, int dx, int dy, int width, int height) {
+		guiGraphics.method_25290(tex, this.field_2776 + dx, this.field_2800 + dy, 0, 0, width, height, width, height);
+	}
+
+	private void drawText(class_332 guiGraphics, String text, int x, int y, int color) {
+		guiGraphics.method_25303(this.field_22793, text, x, y, color);
+	}
 }
